The rule-update result always reaches the receiver as a blocking call. The sending thread waits until the receiver has run its handler, even though only one integer travels and no answer comes back. A slow or stuck receiver in another process can therefore hold up the service that reports the result. Senders that do not care whether delivery succeeded should be able to ask for fire-and-forget delivery of the result. The receiver must see exactly the same token and integer as before. Existing callers that wrap a binder the usual way must keep today's blocking behaviour unchanged.

Today `Proxy.onUpdateEnd` writes the interface token and the integer into a pooled `_data` parcel and takes a second pooled parcel for the reply. It calls `mRemote.transact` with flags 0 and then `_reply.readException()`. Flags 0 makes the call synchronous: the sending thread stays inside `transact` until the receiving process has read the parcel, run `onUpdateEnd` and written the reply. The method returns nothing. Its only reason to wait is to learn about an exception the receiver recorded.

That wait is the weakness. The callback exists to tell someone that an update has ended, and the sender hands it across via `IClearTrashUpdateCallback.Stub.asInterface(data.readStrongBinder())` inside the service's `updateRule` handling. If the receiver's `onUpdateEnd` does real work, or its binder threads are busy, the service thread that reports the result is blocked for that whole time. Nothing in the interface lets a sender say it would rather not wait.

The option I want is one-way delivery, chosen by the sender when it wraps the binder. I am adding an overload `asInterface(IBinder obj, boolean oneway)`. The existing `asInterface(IBinder)` simply delegates to it with `false`. That keeps the current call in the service and every `new IClearTrashUpdateCallback.Stub()` receiver in the app and the tests behaving exactly as now. The abstract method set of the interface does not change, so the anonymous subclasses still compile without touching them.

The code suggests an alternative: add a second interface method, a one-way variant of `onUpdateEnd` with its own transaction code. I am not doing that. A new abstract method would break every existing `Stub` subclass. It would also need a new code number that both ends must agree on, which is a protocol change. With a flag instead, the request bytes stay identical: the token, then one int, under `TRANSACTION_onUpdateEnd`. A receiver built from the current code already handles such a request correctly. The only difference it sees is the `flags` argument.

The `Proxy` gets a final `mOneway` field and a two-argument constructor. The old one-argument constructor stays and delegates with `false`, so nothing relying on it changes.

In `onUpdateEnd`, the one-way path does not obtain a reply parcel at all. It calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`, then returns without `readException`, because there is nothing to read. The `finally` block must now cope with `_reply` being null, so it recycles the reply only when one was taken. `_data` is still recycled on every path. The synchronous path is otherwise untouched. The existing comment about `readException` stays true for it, because it sits right after the flags-0 `transact`.

On the receiving side, `onTransact` now checks `(flags & FLAG_ONEWAY)`. When the bit is set it skips `reply.writeNoException()`. A one-way caller reads no reply, so writing the marker is pointless. It also guards against a null `reply` if someone transacts one-way on the binder directly. `FLAG_ONEWAY` can be named unqualified there, just as `INTERFACE_TRANSACTION` already is, because `Stub` extends `Binder`. The token check and the `readInt` stay exactly where they are.

The header comment currently says the Proxy "transacts synchronously". That becomes false for the new mode, so I reword it. It now says the default is synchronous and one-way is available on request. It also states the cost: a one-way call brings back no report of failure from the receiver.

There is one edge case to spell out for callers. `asInterface` returns the local object itself when `queryLocalInterface` finds one in the same process. In that case no proxy exists and no flag applies, so `onUpdateEnd` runs directly on the caller's thread even when `oneway` is true. I keep that behaviour rather than inventing in-process queueing. The new method's doc comment says so plainly. A null binder still gives null under both overloads, since the null check is unchanged and now sits in the two-argument version.

Another edge is failure reporting. Under the present lines, suppose the receiver's `onUpdateEnd` throws. The exception is recorded in the reply, and `readException` rethrows it in the sender. With `oneway` set, the sender's call has already returned by the time the receiver runs, so that exception is lost to the sender. Delivery order between several one-way calls to the same binder is left to the Binder driver. I do not promise anything about it in the comments.

Two concrete cases. With `asInterface(binder)` on a remote binder and `onUpdateEnd(0)`, the proxy sends the token and 0 with flags 0. The receiver's `onUpdateEnd` gets 0 and the reply carries the no-exception marker. The sender returns only after that, exactly as now. With `asInterface(binder, true)` and `onUpdateEnd(1)`, the receiver still gets the token and then 1 under transaction code 1, but with `FLAG_ONEWAY` in `flags`. The sender returns once the request is queued, and the Stub writes no reply.

A test should cover three things for a remote or mocked binder. First, the one-way proxy transacts with `IBinder.FLAG_ONEWAY` and a null reply, and performs no `readException`. Second, the default proxy still passes flags 0 and rethrows a recorded exception. Third, `asInterface(localStub, true)` returns the same local instance. Calling `onTransact` with `FLAG_ONEWAY` and a parcel holding the token and an int should deliver that int and leave the reply empty.

@@ -2,8 +2,10 @@
  * Carries one integer result of a rule update across processes over Binder. The sender wraps the
  * receiver's binder with Stub.asInterface, which returns the object itself when it is in the same
  * process and a Proxy otherwise. The Proxy writes the token and the int, then transacts
- * synchronously. The receiving Stub checks the token, reads the int back and passes it to
- * onUpdateEnd, which a concrete receiver supplies by extending Stub.
+ * synchronously by default, or one-way when the sender asks for it so that a slow receiver does
+ * not hold the sending thread. The receiving Stub checks the token, reads the int back and passes
+ * it to onUpdateEnd, which a concrete receiver supplies by extending Stub. A one-way call gets no
+ * reply, so the Stub writes none and the sender learns nothing of a failure in the receiver.
  */
 package com.coloros.phonemanager.safesdk.aidl;
 
@@ -40,6 +42,17 @@
 
         /** Casts an IBinder object into a IClearTrashUpdateCallback, generating a proxy if needed. */
         public static IClearTrashUpdateCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a generated proxy sends onUpdateEnd
+         * with FLAG_ONEWAY: the call returns as soon as the request is queued, and an exception
+         * thrown by the receiver's onUpdateEnd does not come back to the sender. An object in the
+         * same process is still returned as it is, so its onUpdateEnd runs on the caller's thread
+         * either way.
+         */
+        public static IClearTrashUpdateCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +60,7 @@
             if (iin instanceof IClearTrashUpdateCallback) {
                 return (IClearTrashUpdateCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -67,7 +80,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg_result = data.readInt();
                     this.onUpdateEnd(_arg_result);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so there is nothing to report back to.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -77,9 +93,16 @@
 
         private static class Proxy implements IClearTrashUpdateCallback {
             private final IBinder mRemote;
+            /** Whether onUpdateEnd is sent with FLAG_ONEWAY instead of waiting for the receiver. */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -90,16 +113,24 @@
             @Override
             public void onUpdateEnd(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is taken from the pool for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_onUpdateEnd, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_onUpdateEnd, _data, _reply, 0);
                     // Rethrows any exception that the receiver recorded in the reply. If the reply
                     // starts with the marker from writeNoException, this returns normally.
                     _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
